Saving a large bitmap does more memory work than it needs to. The encoded image is gathered in a buffer that starts tiny and keeps doubling, and the finished bytes are then copied once more before they reach the file. For multi-megapixel photos this means many large allocations and copies on the save thread. Saving should avoid the repeated growth and the extra full copy, with results and failures unchanged.

The background job in saveBitmap encodes the bitmap into a ByteArrayOutputStream made with the no-argument constructor. That buffer starts at 32 bytes and doubles each time it fills. The job then calls toByteArray, which allocates a new array of the exact size and copies everything into it, and finally writes that copy to the file stream with fos.write(data, 0, n). For a large photo the encoded output can run to several megabytes. Getting there takes a long chain of doublings, each allocating a bigger array and copying the old contents, and then one more full copy at the end. This is the costly part of every save, and none of it is needed to get bytes into the file.

I want to keep the encode-then-write order. Compressing before createSaveUri means a null or unusable bitmap fails before any content entry exists, and the comment about a null bitmap throwing at compress depends on that. Streaming compress straight into the file stream would save the buffer entirely. But the URI would then have to exist before encoding starts, so an encode failure could leave an empty or partial entry behind. So I keep the in-memory buffer and make it cheaper in two ways. First, I size it up front from bmp.getByteCount(), divided by four as a rough guess at the encoded size, capped at 8 MiB so a huge bitmap does not reserve its full raw size, and never below the usual 32 bytes. Second, I write with bos.writeTo(fos), which hands the buffer's internal array to the stream directly instead of copying it first.

The estimate must not change how failures surface. When bmp is null I skip it and use 32, so compress still throws the same NullPointerException as before, and the catch reports it through onSavingException. For a recycled bitmap, getByteCount probably only reads its dimensions and row bytes, so compress should still be where it fails. The estimate is only a starting capacity. An output larger than the guess still grows the buffer as before, and a smaller one just leaves spare capacity until the job ends. writeTo writes the valid bytes in one call and throws the same IOException type as write, so the finally that closes fos and the outer catch behave as they do now. The data and n locals are used only by that write, so they can go.

Two examples. The 4×4 ARGB_8888 bitmap used in tests has getByteCount 64, which gives 64 / 4 = 16, raised to 32, so the buffer starts exactly as it does today. A 4000×3000 ARGB_8888 bitmap has getByteCount 48,000,000, which gives 12,000,000, capped to 8,388,608. Take an encoded size of about 6 MB. Today the buffer doubles eighteen times from 32 to 8,388,608 and then makes a 6 MB copy. With the new sizing there is no growth and no copy.

A test should save the small bitmap and check that onSaveDone receives a URI whose content matches the bytes that bmp.compress produces. It should also save a null bitmap and check that onSavingException is still called.

@@ -70,12 +70,18 @@
             @Override
             public void run() {
                 try {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    // Size the buffer from the bitmap's pixel data so a large image is not encoded
+                    // through a long series of doubling copies. The estimate is capped so a huge
+                    // bitmap does not reserve its full raw size, and it never goes below the usual
+                    // 32 bytes. A null bitmap keeps the default and still fails at compress below.
+                    int initialSize = 32;
+                    if (bmp != null) {
+                        initialSize = Math.max(32, Math.min(bmp.getByteCount() / 4, 8 * 1024 * 1024));
+                    }
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
                     // A null bitmap throws here and is reported through onSavingException like any
                     // other failure.
                     bmp.compress(fmt, 100, bos);
-                    byte[] data = bos.toByteArray();
-                    int n = data.length;
                     Uri uri = SaveUtils.createSaveUri(ctx, name, dir, folder, fmt);
                     // A null URI and an unopenable descriptor are both turned into exceptions, so
                     // they end in onSavingException.
@@ -92,10 +98,11 @@
                         throw new Exception("file not found!");
                     }
 
-                    // The finally closes the stream even when the write fails; that failure still
-                    // reaches the catch below.
+                    // The encoded bytes go straight from the buffer's own array to the file, without
+                    // first copying them out. The finally closes the stream even when the write
+                    // fails; that failure still reaches the catch below.
                     try {
-                        fos.write(data, 0, n);
+                        bos.writeTo(fos);
                     } finally {
                         fos.close();
                     }
